Zodiac signs, gender and sex labels, and short visitor counts come out in one fixed wording: English names, with "k" and "w" as count units. A screen shown in Chinese therefore mixes English words into its text, and "w" is only a Latin stand-in for ten thousand. Let a caller say which language the text is for, and give Chinese readers Simplified Chinese labels, whole visitor counts below ten thousand, and the proper ten-thousand character from there on. All other languages, and callers that state no language, must get exactly today's text.

The texts in question are all literals inside the methods that return them. The zodiac lookup picks from an array of English names, the gender method returns "Male", "Female" or "Unknown", and the visitor formatter ends its short forms in "k" and "w". None of these methods takes anything that says who is going to read the result, so a caller with a Chinese screen has no way to ask for something else.

The visitor count shows the mismatch best. The "w" form divides by 10000, which is the Chinese way of grouping large numbers, yet it sits beside "k", which divides by 1000 and is the English way. A Chinese reader expects the character 万 and does not normally shorten thousands at all. So simply swapping the unit letters would not be enough; the thousands branch needs its own answer too.

I want the language to be an argument and not something read from the default locale of the running process. Reading the default would quietly change what existing callers get on a Chinese device, and it would make the output depend on something besides the arguments. `Locale` is already in use here for number formatting, so it is the natural type for that argument and needs no new import.

Each affected method therefore gets a sibling of the same name that also takes a `Locale`. For zodiac signs, gender and visitor counts the existing form hands over to the sibling with `Locale.US`, so there is one body for each and the two cannot drift apart. That choice is safe because only Chinese gets different text: `Locale.US` goes through the same literals and the same arithmetic as now.

The decision itself belongs in one small helper, `isChinese`, which compares the language code with that of `Locale.CHINESE`. Comparing whole locales would be wrong, since `Locale.CHINA` carries a country and would not equal the bare language. Looking only at the language also means a reader in Taiwan or Hong Kong gets Simplified characters. That is not ideal, but it is still closer than English, and a Traditional set can be added later behind the same argument. A null locale counts as not Chinese, so it gives the English text and does not throw.

For the signs, I keep the English array and replace it with a Chinese one when the locale asks for it. Both hold twelve names in the same order, starting at Capricorn, so the switch days and the index work for either without being touched. Take month 1 and day 25. The switch day for that month is 20, so the next sign applies, and today the answer is "Aquarius". With `Locale.CHINA` the same index gives "水瓶座", and with `Locale.US` it is still "Aquarius". A month outside 1 to 12 gives an empty string whatever the language is, because that check runs before any name is chosen.

The visitor count needs a little more care. A count of 12345 gives "1.2w" now; in Chinese it becomes "1.2万", with the same division and the same single decimal. A count of 1234 gives "1.2k" now, while in Chinese it becomes "1234". I keep `Locale.US` as the formatting locale in both cases, since the decimal separator should remain a point, and the new argument only selects words and units, not number style.

There is an existing quirk near the boundary: 9999 divided by 1000 rounds to "10.0k". I leave it alone, because callers that do not ask for Chinese are promised their present text. In Chinese the quirk does not arise, as 9999 is printed whole and 10000 is the first value to become "1.0万".

Gender and sex labels answer the same question in the same words: both match "M" without regard to case and return "Male". I don't want a second copy of the Chinese words, so the new sex label form simply asks the new gender form. The existing `resolveSexLabel` keeps its own body. The literal stays on the left of `equalsIgnoreCase`, so a null code still falls through to the last return, which is "Unknown" or "未知" depending on the language.

On visibility, the zodiac and visitor methods are private today, so a language argument on an equally private sibling would be of no use to a screen. I make those two new forms public and leave the existing ones private. The gender form stays protected like its neighbour, and the sex label form is public like its own. Because every new form differs in its parameter list, existing calls keep resolving to the methods they resolve to now.

The Chinese words go in as plain characters and not as Unicode escapes, because a reviewer can check "天秤座" at a glance and cannot check a row of escape codes. This relies on the sources being compiled as UTF-8. That is probably already the case, but the build settings should be checked before merging, since a wrong encoding would garble the labels without failing the build. The class comment also has to say that some texts now depend on the language, while its remark that no fields are declared remains true, as the names stay local to the method.

Tests should pin the English side first: sign, gender, sex and count through the new forms with `Locale.US`, with `Locale.FRANCE` and with null, each giving the present wording. On the Chinese side they should cover the wrap from late December to "摩羯座", one sign on each side of a switch day, the three gender outcomes including a null code, and counts of 0, 999, 1000, 9999, 10000 and 12345. One more case with `Locale.TAIWAN` would record that the choice goes by language alone, so that anyone adding Traditional text later changes it knowingly.

@@ -3,7 +3,8 @@
  * signs, and checks user input such as nicknames, verification codes and phone numbers. It also
  * derives numbers from raw input: clamped discount prices, VIP days left rounded up, and a level
  * found against fixed thresholds. No fields are declared, so each method depends only on its
- * arguments and, for the VIP methods, the current clock.
+ * arguments and, for the VIP methods, the current clock. Zodiac, gender, sex and visitor count
+ * texts are in English unless a Chinese locale is passed, which gives Simplified Chinese.
  */
 package com.abc.hnhaiba.jiai.diary.biz;
 
@@ -39,7 +40,17 @@
 		}
 	}
 
+	// Only the language counts, so every Chinese region gets the Simplified Chinese texts. A null
+	// locale is treated as not Chinese.
+	private static boolean isChinese(Locale locale) {
+		return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
 	private String resolveZodiacSign(int month, int day) {
+		return resolveZodiacSign(month, day, Locale.US);
+	}
+
+	public String resolveZodiacSign(int month, int day, Locale locale) {
 		if (month < 1 || month > 12) {
 			return "";
 		}
@@ -47,6 +58,13 @@
 				"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
 				"Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
 		};
+		if (isChinese(locale)) {
+			// Same order as the English names, so the index found below fits both.
+			signNames = new String[] {
+					"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+					"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+			};
+		}
 		// First day of each month that belongs to the next sign
 		int[] switchDays = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 		// The month picks its starting sign; on or after the switch day the next sign applies,
@@ -60,15 +78,20 @@
 	}
 
 	protected String getGenderText(String genderCode) {
-		// Calling equalsIgnoreCase on the literal makes a null code fall through to "Unknown"
-		// instead of throwing.
+		return getGenderText(genderCode, Locale.US);
+	}
+
+	protected String getGenderText(String genderCode, Locale locale) {
+		boolean chinese = isChinese(locale);
+		// Calling equalsIgnoreCase on the literal makes a null code fall through to the unknown
+		// label instead of throwing.
 		if ("M".equalsIgnoreCase(genderCode)) {
-			return "Male";
+			return chinese ? "男" : "Male";
 		}
 		if ("F".equalsIgnoreCase(genderCode)) {
-			return "Female";
-		}
-		return "Unknown";
+			return chinese ? "女" : "Female";
+		}
+		return chinese ? "未知" : "Unknown";
 	}
 
 	private static String formatPriceText(long cent) {
@@ -81,6 +104,12 @@
 	}
 
 	private String formatVisitorCount(int count) {
+		return formatVisitorCount(count, Locale.US);
+	}
+
+	// The locale selects the unit only; the decimal separator is always a point.
+	public String formatVisitorCount(int count, Locale locale) {
+		boolean chinese = isChinese(locale);
 		if (count <= 0) {
 			return "0";
 		}
@@ -88,9 +117,20 @@
 			return String.valueOf(count);
 		}
 		if (count < 10000) {
+			// Chinese does not normally shorten thousands, so 1234 stays "1234" there and is
+			// "1.2k" otherwise.
+			if (chinese) {
+				return String.valueOf(count);
+			}
 			return String.format(Locale.US, "%.1fk", count / 1000.0f);
 		}
-		return String.format(Locale.US, "%.1fw", count / 10000.0f);
+		String unit = chinese ? "万" : "w";
+		return String.format(Locale.US, "%.1f", count / 10000.0f) + unit;
+	}
+
+	// Uses the same words as the gender text, so the Chinese labels are kept in one place.
+	public String resolveSexLabel(String sexCode, Locale locale) {
+		return getGenderText(sexCode, locale);
 	}
 
 	public String resolveSexLabel(String sexCode) {
